The shared account cache can end up holding the wrong thing. An account passed to setAccount while still attached to Realm is cached as it is, so it can become unusable once that Realm is closed or another thread reads it. A getAccount that is loading from Realm while another thread calls setAccount can also overwrite the newer account with the older one, and a failed load leaves the Realm open.

getAccount should always return an account usable on any thread, the latest setAccount should win, and a Realm opened for loading should always be closed. Later changes to an attached account need another setAccount call to show up.

The account field is a cache with two ways in. getAccount fills it from the default Realm and copies the object with copyFromRealm, so what it stores is detached. setAccount stores whatever reference it is given. The field's own comment admits the split: it is a detached copy read from Realm, or the value given to setAccount. Everyone who later calls getAccount gets the same field back and has no way to tell which of the two they received.

That matters because a managed Realm object is tied to the Realm instance and the thread it came from. Suppose a screen finds an Account in its own Realm, passes it to setAccount and then closes that Realm. Today the cache keeps the managed object, and the next code to read a property from it fails with an IllegalStateException, far from the call that caused it. A reader on another thread fails the same way even while the Realm is open. Callers chain straight through to values such as getSettings().getCatchup().getValue(), so the failure would land in unrelated playback code.

The second problem is ordering. getAccount checks for null, queries Realm, and assigns the result without any lock. Say account is null and Realm holds an account A1. Thread one enters getAccount and copies A1. Before it assigns, thread two calls setAccount with A2. Thread one then assigns A1, and from then on every caller gets A1, although A2 was set last. There is a smaller variant too: if setAccount(null) runs between the assignment and the final return, getAccount returns null even though it has just loaded an account.

For the ordering I make both methods static synchronized. With the same inputs, either thread two waits until A1 is stored and then replaces it with A2, or thread one waits, finds A2 already there and skips the query. Both orders end with A2. A volatile field would make writes visible across threads but would not stop a late load from overwriting a newer value, because the check, the query and the assignment have to form one step. Holding the lock during the query means a second caller may wait for the first load, which is acceptable because it would otherwise run the same query itself.

For the managed object, I want setAccount to apply the rule that getAccount already follows: copy before caching. The alternative is to tell callers to detach first, but that leaves the cache depending on every call site remembering, and a mistake only surfaces later, somewhere else. RealmObject.isManaged tells the two cases apart. An unmanaged account, or null, is stored exactly as today, so the same instance comes back and null still clears the cache. Only a managed account takes the new path, where a default Realm is opened, the copy is made and the Realm is closed again.

There is a visible consequence. With a managed account, the cache currently follows later writes to that object for as long as its Realm is open. Once a copy is cached, those writes no longer show through, and the caller has to call setAccount again, or pass null to force a reload. That is already how an account loaded by getAccount behaves, so the change makes the two paths agree. Any code that sets a managed account and keeps modifying it afterwards still has to be checked for this.

A managed object may also have been deleted by the time it is handed over. copyFromRealm refuses such an object with an exception, whereas setAccount today accepts it silently and leaves the failure to whoever reads it. I treat a deleted account as no account: the cache becomes null and the next getAccount looks in Realm again. An object that belongs to another thread is different. Realm should reject the copy, so the error now comes out of setAccount itself, at the call that is actually wrong, and the previously cached value stays in place.

The third weakness is in the load itself. getAccount calls realm.close() only after the query and the copy have succeeded. If either throws, that instance is never closed, and Realm counts open instances per thread, so the file stays open for that thread. Putting the close in a finally block covers it, and setAccount gets the same shape for the instance it now opens. The copy rule sits in one small private helper, so the two methods cannot drift apart again.

A few comments have to move along with this. The field comment must say that nothing managed is ever kept, the setAccount comment must explain the copy, and the note in onCreate about initialising Realm before any getDefaultInstance call should mention setAccount as well, since it can now make one.

Tests should pin down four things. After setting a managed account and closing its Realm, getAccount returns an object that is not managed and can be read from a second thread. Setting an unmanaged account returns that same instance. Setting a deleted managed account and then calling getAccount gives whatever Realm still stores, or null. And with a load held up between the query and the assignment, a concurrent setAccount must still be the value that survives.

@@ -45,6 +45,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.util.Locale;
@@ -76,8 +77,10 @@
     private static SharedPreferences prefs;
     private static TorrovoApp instance;
     /**
-     * Cache for getAccount: a detached copy read from Realm, or the value given to setAccount.
-     * While no account is stored it stays null, so every getAccount call queries Realm again.
+     * Cache for getAccount. It never holds a Realm-managed object: an account read from Realm, or
+     * a managed one given to setAccount, is kept as a detached copy, and an unmanaged one is kept
+     * as it is. Only setAccount and getAccount touch it, both under the class lock. While no
+     * account is stored it stays null, so every getAccount call queries Realm again.
      */
     private static Account account;
     /**
@@ -104,10 +107,22 @@
     private ActionTracker actionTracker;
 
     /**
-     * Passing null clears the cache, so the next getAccount reloads from Realm.
-     */
-    public static void setAccount(Account newAccount) {
-        account = newAccount;
+     * Passing null clears the cache, so the next getAccount reloads from Realm. A managed account
+     * is copied first, so the cached one outlives the caller's Realm and can be read on any
+     * thread; later changes to the managed object need another setAccount call. Synchronized with
+     * getAccount, so a load in progress cannot overwrite the account set here.
+     */
+    public static synchronized void setAccount(Account newAccount) {
+        if (newAccount == null || !RealmObject.isManaged(newAccount)) {
+            account = newAccount;
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            account = detachAccount(realm, newAccount);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -133,9 +148,9 @@
                 .setConnectTimeout(30_000)
                 .build());
 
-        // Realm must be initialised before any getDefaultInstance call, such as the one in
-        // getAccount. A change to a stored model needs schemaVersion raised from 7 and a matching
-        // step in SchemaMigration.
+        // Realm must be initialised before any getDefaultInstance call, such as those in
+        // getAccount and setAccount. A change to a stored model needs schemaVersion raised from 7
+        // and a matching step in SchemaMigration.
         Realm.init(this);
         Realm.setDefaultConfiguration(
                 new RealmConfiguration
@@ -197,17 +212,28 @@
     /**
      * Reads the first Account in the default Realm and copies it with copyFromRealm so it stays
      * usable after the Realm is closed. The copy is cached; with no stored account, null is
-     * returned and nothing is cached.
-     */
-    public static Account getAccount() {
+     * returned and nothing is cached. Synchronized so that the check, the query and the caching
+     * are one step for setAccount. The Realm is closed even if the query or the copy throws.
+     */
+    public static synchronized Account getAccount() {
         if (account == null) {
             Realm realm = Realm.getDefaultInstance();
-            Account newAccount = realm.where(Account.class).findFirst();
-            if (newAccount != null) newAccount = realm.copyFromRealm(newAccount);
-            realm.close();
-            account = newAccount;
+            try {
+                account = detachAccount(realm, realm.where(Account.class).findFirst());
+            } finally {
+                realm.close();
+            }
         }
         return account;
+    }
+
+    /**
+     * Copies a managed account out of Realm. Null, or an account already deleted from Realm,
+     * gives null, because copyFromRealm accepts only valid objects.
+     */
+    private static Account detachAccount(Realm realm, Account managed) {
+        if (managed == null || !RealmObject.isValid(managed)) return null;
+        return realm.copyFromRealm(managed);
     }
 
     /**
